Compression falls back to the source's own size after a transform error, but that fallback is remembered for the whole process rather than for the request that failed. Until something calls the reset method, every later video skips the 720 scaling, and a later failure is reported straight away with no retry. When jobs overlap, one job's failure also changes what another job does. Each compression request should handle its own failure: one retry at the original size, then an error report. Every new request should start from the scaled size, whether or not a reset was called. The reset method must keep working for existing callers.

Today the helper keeps one static boolean, isCompressedError, to decide two things. The first is whether the output keeps the source dimensions or scales the short side to 720. The second is whether a transform error triggers a retry or is passed to delegate.onError. The first error of any request sets the flag and calls compressVideoOnlyUsingLiTr again, and the flag stays set until resetIsCompressedError runs. The class comment and the comment on the field already admit this: one failure keeps the original-size mode for the rest of the process.

That is the wrong scope. The fallback is a property of one request: this source failed to encode at the scaled size, so try this source once more at its own size. Storing it statically leaks it into every later and concurrent request. Take a 1920x1080 source. Its first attempt targets 1280x720 at 1,777,777 bits per second. If that fails, the retry keeps 1920x1080 at the same bitrate, because the bitrate only depends on the long side divided by the short side. Suppose the next request is another 1920x1080 video and nobody called the reset. Today it goes straight to 1920x1080. If it fails, it never retries, because the flag is already true, and the delegate gets onError after a single attempt.

Overlapping requests make it worse. If request A fails, sets the flag and starts its retry, and request B fails while the flag is set, B gets no retry at all. The sequence also works the other way. The one caller I know of calls resetIsCompressedError right before compressVideoOnlyUsingLiTr. If that happens while A's retry is running and the retry then fails, the retry sees the flag cleared and starts a third attempt of A. So the number of attempts per request is not fixed; it depends on what other callers happen to do.

The fix is to pass the state along with the request instead of storing it. The public compressVideoOnlyUsingLiTr(String, SCLiTrHelperDelegate) keeps its signature and becomes a thin entry point. It calls a private compress(filePath, delegate, keepOriginalSize) with false. The listener's onError reads the keepOriginalSize parameter. The parameter is never reassigned, so the anonymous TransformationListener can capture it. If it is false, the listener releases the transformer and calls compress with true. If it is true, it reports delegate.onError and releases. Every request now gets exactly two attempts at most, whatever else is running, and nothing carries over to the next request.

I also considered keeping the static flag and having the public method clear it at the start of each call. That is a small change, but it only moves the problem. A new request that starts while an older one is between its first failure and its retry clears the older request's state. This is the same interference as above, just in the other direction. A map from request id to attempt state would work too. But it would need to be cleaned up on every terminal callback, and the retry gets a new UUID anyway, so a parameter on the call chain is simpler and has nothing to leak.

resetIsCompressedError has to stay because the story-post code calls it before each compression. After the change it has nothing to clear, so its body becomes a comment and its doc says it is kept for existing callers. What that caller sees does not change. It already resets before every call, so its requests already start scaled and already get one retry. Only callers that do not reset behave differently, and that difference is exactly what the task asks for.

While threading keepOriginalSize through, I am also moving the sizing code out of the try block into createVideoOutputFormat(Point, boolean). Inside the try, the code now just asks for the format for this attempt. The old code computed the bitrate four times, in the landscape and portrait branches of both modes, with the same formula each time. The helper picks the short and long side once, computes the target size for the chosen mode, and then applies the bitrate formula once. I am lifting 720 and 1,000,000 into TARGET_SHORT_SIDE and BASE_BITRATE, so the doc comments and the code name the same values.

The arithmetic must stay exactly the same. For scaling, the landscape branch still computes (int) (originalVideoWidth * (heightTarget / (float) shortSide)), and the portrait branch does the mirror image. 1920x1080 still gives 1280x720, and 640x480 still gives 960x720. The bitrate is still the float product of one million and the long side, divided by the short side, then passed through Math.abs and cast to int. It is still guarded by a check that the short side is non-zero, so 1080x1920 gives 1,777,777 in both modes, as before. A null size still yields 1280x720 at the base bitrate. The frame rate stays 30 and the key-frame interval stays 5.

Some edge cases stay exactly as they are, because I am only restructuring them. The landscape test is still originalVideoWidth >= originalVideoHeight, so a square source takes the landscape path. A zero short side skips the bitrate division, and as before the scaled target is whatever the float division by zero produces when cast. Negative sizes, if SourceMedia ever reported them, go through the same Math.abs.

The fixed output file and the deletion of a previous result at the start of each attempt are unchanged. This is still how a retry clears a partial file from the failed attempt. The random request id per attempt also stays, so the delegate still sees onStarted again, under a new id, when the retry begins. Overlapping requests still share one output path. That is a separate problem and this change does not fix it. But at least their retry decisions no longer interfere.

Several comments have to be corrected so they stay true. The class header described the shared flag. The field doc described its stickiness. The comments inside onError spoke of setting the flag before the recursive call. The reset method's doc said that calling it makes the next compression scale again. I am also adding a short doc on the delegate's onError. It says that onError arrives only after the retry at the original size has failed too, and that it carries the retry's id. Callers matching ids from onStarted need to know that.

A test should pin down the format helper for a handful of sizes in both modes: 1920x1080, 1080x1920, 640x480, a square size and a null size. It should check width, height, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL against the values above. MediaFormat is an Android class, so this probably needs an instrumented or Robolectric test. The retry behaviour is harder to reach, because MediaTransformer is created inside the method. The practical check is that a source which always fails produces exactly two onStarted calls and one onError. It should also check that a second request for the same source, with no reset in between, again starts at 1280x720 and again gets its retry.

The log line that prints the request id now also prints keepOriginalSize. Retries already show up in the logs under a fresh UUID, so the log needs a way to tell which attempt a given id belongs to.

@@ -3,10 +3,10 @@
  * LiTr MediaTransformer, and reports progress and outcome to a delegate.
  * compressVideoOnlyUsingLiTr reads the source size, picks the target dimensions and bitrate, and
  * starts an asynchronous transform. That transform's listener relays each callback and releases
- * the transformer once the job ends. The static isCompressedError flag is shared by all calls: the
- * first transform error sets it and reruns the whole method with the source's own size. The flag
- * stays set until resetIsCompressedError is called, so later compressions also keep the original
- * size.
+ * the transformer once the job ends. Each request carries its own fallback state: the first
+ * transform error of a request reruns it once with the source's own size, and a failure of that
+ * rerun is reported to the delegate. Nothing is kept between requests, so every new compression
+ * starts by scaling the short side to 720.
  */
 package com.bravilin.hyperion.utils;
 
@@ -32,10 +32,16 @@
 
 
     /**
-     * Set by the first transform error; while true, compression keeps the source dimensions
-     * instead of scaling the short side to 720, and only resetIsCompressedError clears it.
-     */
-    private static boolean isCompressedError = false;
+     * Short side of the output on the first attempt of a request; the other side follows the
+     * source's aspect ratio.
+     */
+    private static final int TARGET_SHORT_SIDE = 720;
+
+    /**
+     * Bits per second kept when the source size is unknown or its short side is zero; otherwise
+     * it is multiplied by the ratio of the long side to the short side.
+     */
+    private static final int BASE_BITRATE = 1_000_000;
 
     /**
      * Callbacks carry the request id given to transform, except onException, which reports
@@ -61,12 +67,25 @@
 
         void onCancelled(String compressRequestId);
 
+        /**
+         * Called only after the retry with the original size has failed as well, so the id is the
+         * retry's id, not the one first given to onStarted.
+         */
         void onError(String compressRequestId, Throwable cause);
 
         void onException(Exception e);
     }
 
     public static void compressVideoOnlyUsingLiTr(String filePath, SCLiTrHelperDelegate delegate) {
+        compress(filePath, delegate, false);
+    }
+
+    /**
+     * Runs one attempt of a request. keepOriginalSize is false on the first attempt and true on
+     * its single retry after a transform error; it is passed along rather than stored, so
+     * concurrent or later requests never see another request's fallback state.
+     */
+    private static void compress(String filePath, SCLiTrHelperDelegate delegate, boolean keepOriginalSize) {
         final MediaTransformer mediaTransformer = new MediaTransformer(MyApplication.getMyApplicaionContext());
 
         SourceMedia sourceMedia = new SourceMedia();
@@ -86,86 +105,10 @@
         // A new random id per call, so a retry after an error reaches the delegate under a
         // different id than the failed attempt.
         final String compressRequestId = UUID.randomUUID().toString();
-        Log.d(TAG, "SCLiTrHelper compressRequestId:" + compressRequestId);
+        Log.d(TAG, "SCLiTrHelper compressRequestId:" + compressRequestId + " keepOriginalSize:" + keepOriginalSize);
 
         try {
-            int originalVideoWidth, originalVideoHeight;
-            int widthTarget, heightTarget;
-            // Default of 1,000,000 bits per second, kept when the size is unknown or the short
-            // side is zero.
-            int bitrate = 1_000_000;
-
-            Point pointVideoSize = sourceMedia.getVideoSize();
-            if (pointVideoSize != null) {
-                originalVideoWidth = pointVideoSize.x;
-                originalVideoHeight = pointVideoSize.y;
-                if (isCompressedError) {
-                    Log.d(TAG, "compressed error, use original width and height");
-                    widthTarget = originalVideoWidth;
-                    heightTarget = originalVideoHeight;
-                    // Keeps the source size but still scales the bitrate by the aspect ratio:
-                    // 1920x1080 gives 1,000,000 × 1920 / 1080 ≈ 1,777,777.
-                    if (originalVideoWidth >= originalVideoHeight) {
-                        // landscape video
-                        if (Math.abs(originalVideoHeight) > 0) {
-                            float shortSide = (float) originalVideoHeight;
-                            bitrate = (int) Math.abs(1_000_000f * originalVideoWidth / shortSide);
-                            Log.d(TAG, "target bitrate:" + bitrate);
-                        }
-                    } else {
-                        // portrait video
-                        if (Math.abs(originalVideoWidth) > 0) {
-                            float shortSide = (float) originalVideoWidth;
-                            bitrate = (int) Math.abs(1_000_000f * originalVideoHeight / shortSide);
-                            Log.d(TAG, "target bitrate:" + bitrate);
-                        }
-                    }
-                } else {
-                    // Scales so the short side becomes 720 and the aspect ratio is kept: 1920x1080
-                    // gives 720/1080 × 1920 = 1280, so 1280x720; a 640x480 source is enlarged to
-                    // 960x720.
-                    if (originalVideoWidth >= originalVideoHeight) {
-                        // landscape video
-                        heightTarget = 720;
-                        float shortSide = (float) originalVideoHeight;
-                        widthTarget = (int) (originalVideoWidth * (heightTarget / shortSide));
-
-                        Log.d(TAG, "heightTarget:" + heightTarget + " widthTarget:" + widthTarget);
-                        // The zero check keeps the bitrate division from running on a zero short
-                        // side.
-                        if (Math.abs(originalVideoHeight) > 0) {
-                            bitrate = (int) Math.abs(1_000_000f * originalVideoWidth / shortSide);
-                            Log.d(TAG, "target bitrate:" + bitrate);
-                        }
-                    } else {
-                        // portrait video
-                        widthTarget = 720;
-                        float shortSide = (float) originalVideoWidth;
-                        heightTarget = (int) (originalVideoHeight * (widthTarget / shortSide));
-
-                        if (Math.abs(originalVideoWidth) > 0) {
-                            bitrate = (int) Math.abs(1_000_000f * originalVideoHeight / shortSide);
-                            Log.d(TAG, "target bitrate:" + bitrate);
-                        }
-                    }
-                }
-
-                Log.d(TAG, "original width:" + originalVideoWidth + " original height:" + originalVideoHeight + "\n" +
-                        "width target:" + widthTarget + " height target:" + heightTarget);
-
-            } else {
-                // Without a readable size the output is 1280x720 at the default bitrate.
-                widthTarget = 1280;
-                heightTarget = 720;
-            }
-
-            // Frame rate is fixed at 30 and key frames are requested every 5 seconds, since the
-            // key frame interval is given in seconds.
-            MediaFormat videoOutputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                    widthTarget, heightTarget);
-            videoOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            videoOutputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            videoOutputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            MediaFormat videoOutputFormat = createVideoOutputFormat(sourceMedia.getVideoSize(), keepOriginalSize);
 
             // transform returns at once; the outcome arrives only through the listener below,
             // which owns releasing the transformer.
@@ -208,16 +151,16 @@
 
                         @Override
                         public void onError(String id, Throwable cause, List<TrackTransformationInfo> trackTransformationInfos) {
-                            // On the first failure, retry once keeping the original video size
-                            if (!isCompressedError) {
-                                // The flag is set before the recursive call so the retry takes the
-                                // original-size branch and a second failure falls through to
+                            // On the first failure of this request, retry once keeping the original
+                            // video size
+                            if (!keepOriginalSize) {
+                                // The retry is started with keepOriginalSize set, so it takes the
+                                // original-size branch and its own failure falls through to
                                 // delegate.onError instead of retrying again.
-                                isCompressedError = true;
                                 mediaTransformer.release();
                                 // The retry builds a new transformer and request id, so the
                                 // delegate sees onStarted again for the new attempt.
-                                compressVideoOnlyUsingLiTr(filePath, delegate);
+                                compress(filePath, delegate, true);
                             } else {
                                 if (delegate != null) {
                                     delegate.onError(id, cause);
@@ -234,6 +177,62 @@
             }
             mediaTransformer.release();
         }
+    }
+
+    /**
+     * Builds the H.264 output format for one attempt. With keepOriginalSize the source size is
+     * kept; otherwise the short side becomes TARGET_SHORT_SIDE and the aspect ratio is kept:
+     * 1920x1080 gives 720/1080 × 1920 = 1280, so 1280x720, and a 640x480 source is enlarged to
+     * 960x720. Without a readable size the output is 1280x720 at BASE_BITRATE.
+     */
+    private static MediaFormat createVideoOutputFormat(Point pointVideoSize, boolean keepOriginalSize) {
+        int widthTarget, heightTarget;
+        int bitrate = BASE_BITRATE;
+
+        if (pointVideoSize != null) {
+            int originalVideoWidth = pointVideoSize.x;
+            int originalVideoHeight = pointVideoSize.y;
+            // A square source counts as landscape.
+            boolean landscape = originalVideoWidth >= originalVideoHeight;
+            int shortSide = landscape ? originalVideoHeight : originalVideoWidth;
+            int longSide = landscape ? originalVideoWidth : originalVideoHeight;
+
+            if (keepOriginalSize) {
+                Log.d(TAG, "compressed error, use original width and height");
+                widthTarget = originalVideoWidth;
+                heightTarget = originalVideoHeight;
+            } else if (landscape) {
+                heightTarget = TARGET_SHORT_SIDE;
+                widthTarget = (int) (originalVideoWidth * (heightTarget / (float) shortSide));
+                Log.d(TAG, "heightTarget:" + heightTarget + " widthTarget:" + widthTarget);
+            } else {
+                widthTarget = TARGET_SHORT_SIDE;
+                heightTarget = (int) (originalVideoHeight * (widthTarget / (float) shortSide));
+            }
+
+            // The bitrate depends only on the aspect ratio, so both attempts use the same value:
+            // 1920x1080 gives 1,000,000 × 1920 / 1080 ≈ 1,777,777. The zero check keeps the
+            // division from running on a zero short side.
+            if (Math.abs(shortSide) > 0) {
+                bitrate = (int) Math.abs(BASE_BITRATE * (float) longSide / (float) shortSide);
+                Log.d(TAG, "target bitrate:" + bitrate);
+            }
+
+            Log.d(TAG, "original width:" + originalVideoWidth + " original height:" + originalVideoHeight + "\n" +
+                    "width target:" + widthTarget + " height target:" + heightTarget);
+        } else {
+            widthTarget = 1280;
+            heightTarget = 720;
+        }
+
+        // Frame rate is fixed at 30 and key frames are requested every 5 seconds, since the
+        // key frame interval is given in seconds.
+        MediaFormat videoOutputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+                widthTarget, heightTarget);
+        videoOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        videoOutputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        videoOutputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+        return videoOutputFormat;
     }
 
     /**
@@ -263,10 +262,10 @@
     }
 
     /**
-     * Call this to make the next compression scale to 720 again; otherwise one failure keeps the
-     * original-size mode for the rest of the process.
+     * Kept for existing callers. The fallback to the original size now belongs to a single
+     * request, so there is nothing to clear: every compression already starts by scaling to 720.
      */
     public static void resetIsCompressedError() {
-        isCompressedError = false;
+        // Nothing to reset: no fallback state is shared between requests.
     }
 }
